The favorites list behind the bottom sheet is parked off-screen by a fixed 800dp offset. On windows taller than that, such as large tablets in portrait or a resized window, the list is not fully pushed out of view and its upper rows peek out above the bottom edge while the sheet is minimized or in preview. The offset also never follows a size change of the window after rotation or resizing. The list should always sit completely below the visible area when hidden, slide in over the real window height, and keep its place in the opening animation when the window changes size.

Today the hidden position of the favorites RecyclerView comes from one number: calculateFavoriteRecyclerViewHiddenPosition converts 800dp to pixels once, in the constructor, and stores it in favoriteRecyclerViewHiddenPosition. Everything that moves the list uses that value. miniToPreviewInterpolation pushes the list down to it, previewToFullInterpolation slides it from there to 0 with (1 - percentage) times the value, and newBottomSheetState falls back to miniToPreviewInterpolation(0) for every state except FULL.

The cause of the problem is that 800dp is a guess about the screen, not a measurement of it. A translation of 800dp only hides the list if its untranslated top edge plus 800dp lands at or below the bottom of the window. On a phone that is true with room to spare. On a portrait window that is, say, 1280dp tall, the list's top would end up somewhere around 800dp plus its layout offset, well inside the window, so the first rows of the favorites list show through below the sheet in the minimized and preview states. Nothing recalculates the value later either, so even a correct value would go stale after the window is resized in multi-window mode.

I want the hidden position to be derived from the window the list actually lives in. The simplest measurement that is always sufficient is the height of the list's root view. If the list is translated down by the full window height, its top edge is at least at the bottom of the window, because its untranslated top cannot be above the top of the window in a normal layout. I considered measuring the distance from the list's own top edge to the window bottom with getLocationInWindow, which would give a tighter value, but that location includes the translations of every ancestor. The list probably sits somewhere inside the moving sheet hierarchy, so that value would change while the sheet is dragged and would feed the animation a moving target. The root view height has no such dependency, and overshooting by the list's layout offset only makes the slide a little longer in pixels.

Before the first layout pass the root view reports a height of 0. In that case I keep the existing 800dp conversion as a fallback, so construction behaves as before: the constructor still leaves a usable positive value in the field, and the old initial 1500 still only lives until the constructor runs. The field comment describing the 1500 and the 800dp has to be rewritten to say that the 800dp is now only the value used until the window can be measured, and I pull the 800 into a named constant so the fallback is not a bare number inside the method.

Measuring once is not enough, because the window height changes on rotation and on resizes. So the updater listens for layout changes on the root view with a View.OnLayoutChangeListener and remeasures whenever the height of that view changes. It follows the same discipline as the Realm listener: the listener instance and the view it was attached to are kept in fields, attached in onResume and detached in onPause, so the pair of calls removes exactly what was added. I attach to the root view rather than to the RecyclerView itself, because the list may well keep its own bounds while the window around it grows, and then a listener on the list would never fire.

When the hidden position changes, the list has to move with it, otherwise a list parked at the old offset stays there until the next sheet callback. To put it at the right place I need to know where in the opening animation it currently is. The current code only knows the raw translationY, and dividing that by the old hidden position would be fragile. Instead I keep a reveal fraction, 0 when the list is fully hidden and 1 when it is fully in view. previewToFullInterpolation stores its percentage there and derives the translation from the fraction and the hidden position through one small helper, so the formula lives in one place. miniToPreviewInterpolation sets the fraction to 0, because in that phase the list counts as hidden, whatever its exact translation is. After a remeasurement the same helper reapplies the translation with the new value.

In miniToPreviewInterpolation I reset the fraction before the existing comparison rather than inside it. The comparison only pushes the list down when it is above the hidden position; if the hidden position has just shrunk, the list may already be below it, the branch is skipped, and without the reset the fraction would keep whatever value the last preview-to-full phase left behind. Resetting unconditionally keeps the stored state honest, and the next previewToFullInterpolation call brings the list up to the new, smaller hidden position, which is still off-screen.

The FULL state needs the same care. Reaching FULL does not guarantee that the last interpolation call carried exactly 1; a fling could probably end on 0.97. If the window then resized, the reapplied translation would be 0.03 times the new height and the list would sit a few dozen pixels low while the sheet is open. So FULL now sets the fraction to 1 and applies it, which puts the list at translation 0. That is where a completed animation leaves it anyway, so the visible effect is at most a snap of the last few pixels. The comment above the switch gets a clause saying so.

onResume attaches the layout listener right after registering as a priority listener and remeasures immediately. The immediate measurement matters when returning from pause: the window is already laid out, no layout change may follow, and the value from before the pause could belong to another window size. It also has to happen before addRealmListener, because a Realm change leads to redrawTopFavorite, which reports a sheet move to the observer and probably drives the interpolation callbacks that now read the fresh value. onPause detaches the layout listener next to the Realm listener.

Taking two example inputs: on a portrait window of 2560px at a density of 2, the current code hides the list at 1600px. With its layout top at 100px, the list's top edge sits at 1700px in the minimized state, and everything between 1700px and 2560px shows list rows. With the new code the hidden position is 2560px, the top edge lands at 2660px and nothing is visible. At a percentage of 0.25 during the opening, the old code gives 0.75 times 1600, which is 1200px, and the new code gives 0.75 times 2560, which is 1920px, so the list enters from the real bottom edge. On a phone whose 800dp happens to be 2400px and whose window is 2340px tall, the hidden position becomes 2340px, and a percentage of 0.25 gives 1755px instead of 1800px.

A few edge cases. The listener compares the new and old height of the root view and ignores layouts that keep the height, so ordinary relayouts while the sheet moves do not trigger work. The refresh also skips reapplying when the measured value equals the stored one, so a measurement taken in onResume on an unchanged window does not touch the list. setTranslationY does not request a layout, so calling it from inside onLayoutChange cannot loop. A measured height of 0, for example while the window is not laid out yet, never replaces the stored value.

Nothing in the public surface changes: the constructor, onResume and onPause keep their signatures, and MainActivity still creates the updater with the list, the adapter and the binding and calls onResume and onPause as before. The order requirement from the file's header comment, onResume before onPause, now also covers the layout listener, since removeLayoutListener relies on the fields set by addLayoutListener.

A test should pin down that, with a root view of a known height, previewToFullInterpolation(0.25) yields 0.75 times that height; that a layout change to a new height moves a hidden list to the new height and a half-open list to the same fraction of it; that FULL leaves the list at translation 0; and that before the first layout the 800dp fallback is still used.

@@ -38,9 +38,30 @@
     private RealmList<Poi> favorites;
     /**
      * TranslationY in pixels at which the favorites list sits below the visible area; 1500 only
-     * holds until the constructor replaces it with 800dp converted to pixels.
+     * holds until the constructor replaces it. Once the window has been laid out it is the height
+     * of the list's root view, so the list ends up below the bottom edge whatever the screen size;
+     * until then it is FALLBACK_HIDDEN_POSITION_DP converted to pixels.
      */
     private float favoriteRecyclerViewHiddenPosition = 1500;
+
+    /**
+     * Hidden position in dp, used while the window has no measured height yet.
+     */
+    private static final int FALLBACK_HIDDEN_POSITION_DP = 800;
+
+    /**
+     * How far the favorites list is revealed, from 0 (fully hidden) to 1 (fully shown). Kept so
+     * that a new hidden position can be applied without losing the list's place in the animation.
+     */
+    private float favoritesRevealFraction = 0;
+
+    /**
+     * Remeasures the hidden position whenever the window changes its height, for example after a
+     * rotation or a resize. Kept in a field together with the view it is attached to, so
+     * removeLayoutListener detaches the same instance from the same view.
+     */
+    private View.OnLayoutChangeListener windowLayoutChangeListener;
+    private View layoutObservedView;
 
     /**
      * Kept in a field so removeRealmListener can detach the same instance that addRealmListener
@@ -63,7 +84,37 @@
     }
 
     private void calculateFavoriteRecyclerViewHiddenPosition() {
-        favoriteRecyclerViewHiddenPosition = DensityUtility.getInstance().dpToPx(800, false);
+        float measuredHiddenPosition = measureFavoriteRecyclerViewHiddenPosition();
+        if (measuredHiddenPosition > 0) {
+            favoriteRecyclerViewHiddenPosition = measuredHiddenPosition;
+        } else {
+            favoriteRecyclerViewHiddenPosition = DensityUtility.getInstance().dpToPx(FALLBACK_HIDDEN_POSITION_DP, false);
+        }
+    }
+
+    /**
+     * Returns the height of the window the list lives in, or 0 while it has not been laid out.
+     * Translating the list by the full window height always moves its top edge to or below the
+     * bottom of the window, independent of where the list and its parents currently sit.
+     */
+    private float measureFavoriteRecyclerViewHiddenPosition() {
+        return favoritesRecyclerView.getRootView().getHeight();
+    }
+
+    /**
+     * Takes over a new measured hidden position and moves the list to the same reveal fraction at
+     * the new scale. Keeps the current value when the window cannot be measured.
+     */
+    private void refreshFavoriteRecyclerViewHiddenPosition() {
+        float measuredHiddenPosition = measureFavoriteRecyclerViewHiddenPosition();
+        if (measuredHiddenPosition > 0 && measuredHiddenPosition != favoriteRecyclerViewHiddenPosition) {
+            favoriteRecyclerViewHiddenPosition = measuredHiddenPosition;
+            applyFavoritesTranslation();
+        }
+    }
+
+    private void applyFavoritesTranslation() {
+        favoritesRecyclerView.setTranslationY((1 - favoritesRevealFraction) * favoriteRecyclerViewHiddenPosition);
     }
 
     private void updateFavorites() {
@@ -74,6 +125,7 @@
     public void miniToPreviewInterpolation(float percentage) {
         // Ignores percentage: while the sheet moves between minimized and preview, the list is
         // only pushed down, never pulled up, so it stays hidden for that whole phase.
+        favoritesRevealFraction = 0;
         if (favoritesRecyclerView.getTranslationY() < favoriteRecyclerViewHiddenPosition) {
             favoritesRecyclerView.setTranslationY(favoriteRecyclerViewHiddenPosition);
         }
@@ -83,7 +135,8 @@
     public void previewToFullInterpolation(float percentage) {
         // Slides the list up as the sheet opens; with a hidden position of 2400px, percentage 0.25
         // gives 1800px and 1 gives 0.
-        favoritesRecyclerView.setTranslationY((1 - percentage) * favoriteRecyclerViewHiddenPosition);
+        favoritesRevealFraction = percentage;
+        applyFavoritesTranslation();
         if (percentage < 1) {
 
             setTopFavoriteVisibility(false);
@@ -98,10 +151,12 @@
 
     @Override
     public void newBottomSheetState(BottomSheetState newState) {
-        // FULL shows the list's own top row and hides the animation container; any other state
-        // resets the list to its top and pushes it back off-screen.
+        // FULL shows the list's own top row, hides the animation container and puts the list fully
+        // in view; any other state resets the list to its top and pushes it back off-screen.
         switch (newState) {
             case FULL:
+                favoritesRevealFraction = 1;
+                applyFavoritesTranslation();
                 setTopFavoriteVisibility(true);
                 break;
             default:
@@ -187,10 +242,32 @@
         favorites.removeChangeListener(userFavoritesChangeListener);
     }
 
+    private void addLayoutListener() {
+        layoutObservedView = favoritesRecyclerView.getRootView();
+        windowLayoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new window height changes the hidden position; other relayouts are ignored.
+                if (bottom - top != oldBottom - oldTop) {
+                    refreshFavoriteRecyclerViewHiddenPosition();
+                }
+            }
+        };
+        layoutObservedView.addOnLayoutChangeListener(windowLayoutChangeListener);
+    }
+
+    private void removeLayoutListener() {
+        layoutObservedView.removeOnLayoutChangeListener(windowLayoutChangeListener);
+    }
+
     public void onResume() {
         // Registers as a priority listener before the Realm listener and visibility check run, so
         // state callbacks reach this updater.
         BottomSheetObserver.getInstance().registerPriorityListener(this);
+        // Measures right away, because a window that is already laid out may not report another
+        // layout change, and Realm changes below can already drive the interpolation callbacks.
+        addLayoutListener();
+        refreshFavoriteRecyclerViewHiddenPosition();
         addRealmListener();
         updateTopFavoriteOfLinearLayoutAdapter();
         favoritesAdapter.onResume();
@@ -209,6 +286,7 @@
     public void onPause() {
         BottomSheetObserver.getInstance().unregisterListener(this);
         removeRealmListener();
+        removeLayoutListener();
         favoritesAdapter.onPause();
     }
 
